The CompassPro frame test checks the collector byte for just one mix of data: two of the seven data bytes with bit 7 set. That can miss real faults. A collector that reuses stale bits when nothing is high would pass, and so would an off-by-one in bit positions when neighbouring bytes are high. The test also never checks that the collector bits, put back, give the original data. It only trusts the stub's log for that. I want coverage for adjacent high bits, for no high bits at all, and for the round trip back to the original bytes.

Today electroluxFramesCarryChecksumAndCollectorByte sends one program selection with the bytes 0x81 and 0x00 and a time of 200. It then looks at five single positions of lastSentCommand, among them these: frame[6] must be 0x01, frame[8] must be 72, and frame[10], the collector, must be 0b0010_1000. The test relies on the stub's log line to show that the receiver rebuilds "00 0c 01 81 00 c8 00". That one sample has its high bits at data bytes 3 and 5 with byte 4 clear between them. It never exercises neighbouring bits in the collector, and it never covers a frame whose collector should be zero.

From the indices the test already uses, I can work out the frame layout. Data byte 3 (0x81) is at frame[6] and data byte 5 (200) is at frame[8], so the seven data bytes fill frame[3] through frame[9]. The collector follows at frame[10]. Bit n of the collector belongs to data byte n. I can use this layout to put the high bits back inside the test itself. That way the round trip no longer depends only on the stub's log text.

I will add a small private static helper next to count. It takes the frame and the number of data bytes. For each n it ORs bit n of the collector, shifted to bit 7, onto frame[3 + n]. Once the driver has cleared bit 7, those sent bytes are non-negative, and the collector uses at most seven bits. So sign extension cannot leak in when the bytes widen to int. I prefer this to comparing each frame index by hand. It states the encoding rule once, and each case can then be checked with one assertArrayEquals against the bytes the caller meant.

The existing test gains one assertion. Putting the bits back into its frame must give 00 0c 01 81 00 c8 00. That is the same sequence the stub logs a few lines further down, so the two views have to agree.

A new test sends two further selections to machine 5 with program 12 and ECO. The first uses the bytes 0x80 and 0xFF and a time of 128. Data bytes 3, 4 and 5 then all carry bit 7, so the collector must be 0b0011_1000. The three set bits sit side by side, which the current sample never tries. Each of frame[3] to frame[9] must be non-negative, because a negative Java byte would still have bit 7 on the line. frame[7], the stripped 0xFF, must be exactly 0x7F. The round trip must give 00 0c 01 80 ff 80 00, and the stub's log must show that sequence with "checksum ok".

The second selection uses 0x01, 0x7F and 127, so no data byte has bit 7. The collector must be exactly 0, and the data must come back unchanged as 00 0c 01 01 7f 7f 00. This case catches a driver that leaves old collector bits behind or sets bits by mistake. It probably depends on lastSentCommand being replaced on every send, which the existing test already assumes when it reads the field after its call.

All values stay within the bounds the first test checks: 12 is the highest program the driver accepts, and 128 and 127 are below the accepted 200. So none of the new calls should throw IllegalArgumentException. The stub probably answers these selections in the same way as the one already sent, since command 17 and machine 5 are the same. Like the existing test, the new one opens and closes its own CompassProController on the shared electrolux port.

The header comment lists what the class covers, and it should now say that frame encoding is tested for adjacent high bits and for none. No existing assertion is dropped or loosened. The first test only gets one more check.

@@ -2,8 +2,9 @@
  * Exercises the serial drivers directly against the shared DRIVERS device process. For a reply
  * split across reads and for a device that never answers, it uses private pseudo-terminal devices
  * scripted in Python instead. It covers Primus status, release, restart and retries; MDB command
- * and reply matching and line splitting; CompassPro and General frame encoding; freeing held
- * ports; password encryption; and error logging. Tests that change static or global state, such as
+ * and reply matching and line splitting; CompassPro and General frame encoding, including a
+ * collector byte with adjacent high bits and one with none; freeing held ports; password
+ * encryption; and error logging. Tests that change static or global state, such as
  * READ_TIMEOUT or System.err, restore it in a finally block.
  */
 package cz.jalsanex.damePradlo;
@@ -65,6 +66,16 @@
         // strings, so a match at the very end still counts: "aXbX" split on "X" gives a, b and an
         // empty string, and 3 − 1 = 2.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    private static byte[] restoreHighBits(byte[] frame, int length) {
+        // The data bytes start at index 3 and the collector byte follows them. Bit n of the
+        // collector is put back as bit 7 of data byte n, as the stub does on receipt.
+        byte[] data = new byte[length];
+        for (int n = 0; n < length; n++) {
+            data[n] = (byte) (frame[3 + n] | ((frame[3 + length] >> n) & 1) << 7);
+        }
+        return data;
     }
 
     @Test
@@ -198,6 +209,8 @@
         // Bit n of the collector holds bit 7 of data byte n. Of the seven data bytes 00 0c 01 81
         // 00 c8 00, byte 3 (0x81) and byte 5 (0xc8) have that bit set, which gives 0b0010_1000.
         assertEquals(0b0010_1000, frame[10]);
+        // Putting the collector bits back gives the seven data bytes the stub logs below.
+        assertArrayEquals(new byte[]{0x00, 0x0c, 0x01, (byte) 0x81, 0x00, (byte) 0xc8, 0x00}, restoreHighBits(frame, 7));
         // The stub puts the high bits back from the collector, so its log shows the original data
         // and a matching checksum.
         assertTrue(DRIVERS.log().contains("machine 5 command 17 data 00 0c 01 81 00 c8 00 checksum ok"), DRIVERS.log());
@@ -208,6 +221,30 @@
         general.sendSMIdentificationCommand(3);
         assertTrue(DRIVERS.log().contains("machine 3 command 00 data - checksum ok"), DRIVERS.log());
         general.close();
+    }
+
+    @Test
+    void electroluxCollectorByteCoversAdjacentHighBitsAndNoneWhenClear() throws Exception {
+        CompassProController compass = new CompassProController(DRIVERS.port("electrolux"), 9600, 8, 1);
+        // 0x80, 0xFF and 128 each have bit 7 set; they sit side by side at data bytes 3, 4 and 5.
+        compass.sendRemoteProgramSelectionCommand(5, 12, CompassProController.TRIANGLE_PROGRAM.ECO, new byte[]{(byte) 0x80, (byte) 0xFF}, 128);
+        byte[] frame = compass.lastSentCommand;
+        for (int n = 3; n < 10; n++) {
+            // A negative byte would still carry bit 7 on the line.
+            assertTrue(frame[n] >= 0, "data byte " + (n - 3));
+        }
+        assertEquals(0x7F, frame[7]);
+        assertEquals(0b0011_1000, frame[10]);
+        assertArrayEquals(new byte[]{0x00, 0x0c, 0x01, (byte) 0x80, (byte) 0xff, (byte) 0x80, 0x00}, restoreHighBits(frame, 7));
+        assertTrue(DRIVERS.log().contains("machine 5 command 17 data 00 0c 01 80 ff 80 00 checksum ok"), DRIVERS.log());
+
+        // With no high bit anywhere the collector is zero and the bytes go out unchanged.
+        compass.sendRemoteProgramSelectionCommand(5, 12, CompassProController.TRIANGLE_PROGRAM.ECO, new byte[]{0x01, 0x7F}, 127);
+        frame = compass.lastSentCommand;
+        assertEquals(0, frame[10]);
+        assertArrayEquals(new byte[]{0x00, 0x0c, 0x01, 0x01, 0x7f, 0x7f, 0x00}, restoreHighBits(frame, 7));
+        assertTrue(DRIVERS.log().contains("machine 5 command 17 data 00 0c 01 01 7f 7f 00 checksum ok"), DRIVERS.log());
+        compass.close();
     }
 
     @Test
